Skills are found only when their SKILL.md lies directly in a search folder or in one of its immediate subfolders. Anyone who sorts skills into grouping folders, say by team or topic, loses them without any notice. Skills should be found up to three levels below a search folder. Whatever lies inside a skill's own folder must not count as a further skill, and linked grouping folders need not be followed. When names clash within one search folder, the skill nearer its top should win. A folder that cannot be listed should cost only its own skills, not the whole lookup.

Today `findSkills` builds a fixed list of candidates: the search folder's own SKILL.md, and then one SKILL.md per direct subfolder in sorted order. The comment above it says outright that deeper folders are not searched. A folder that only groups other skill folders therefore contributes a candidate that does not exist, and the `Files.isRegularFile` filter drops it. Nothing is logged in that case, so the user sees no hint why the skill is missing.

Take a search folder with `lint/SKILL.md` and `android/compose/SKILL.md`. The present lines produce the candidates `SKILL.md`, `android/SKILL.md` and `lint/SKILL.md`, and only the last one survives the filter. With the new search, the first level yields `lint/SKILL.md` and keeps `android` as a grouping folder, and the second level yields `android/compose/SKILL.md`. The result is `lint/SKILL.md` followed by `android/compose/SKILL.md`.

That order is deliberate. `getEnabledSkills` sorts by scope with a stable sort and then applies `distinctBy` on the name, so discovery order decides between two skills of the same scope. A depth-first walk would be shorter to write, but it would put `android/compose` before `lint`. If both declared the name `lint`, the agent would then switch from the skill it gets today to the nested one. Going level by level keeps every skill that is found today ahead of the newly found ones in the same search folder. The comment in `getEnabledSkills` should state this rule, because it now matters to users.

Across different search folders the guarantee is weaker. A nested skill in an earlier search folder of the same scope probably comes before a direct skill of the same name in a later one, since the folders are scanned one after the other. I accept that, because it follows the precedence the folders already have. In the same way, a nested project skill now takes precedence over a home or bundled skill of the same name, which is what the scope ranking intends.

The descent has to stop at a skill's folder. Such a folder can hold examples or templates, and a template might well be a SKILL.md itself. With `writer/SKILL.md` and `writer/examples/SKILL.md`, only the first is found today, and this must stay so. I therefore partition each level: folders with a SKILL.md give their file and are finished, and only the remaining ones are opened for the next level. The search folder itself is the exception. It may hold a loose SKILL.md and still have its subfolders searched, as it does now.

I also want a limit on depth, because a grouping folder can contain arbitrary trees and an unbounded walk could become slow. Three levels allow two layers of grouping above the skill's folder, so `a/b/c/SKILL.md` is found and `a/b/c/d/SKILL.md` is not. The limit alone does not deal well with symbolic links: a link inside `android` that points back to `android` would make `compose` appear a second time through the link. So I do not descend into linked grouping folders. A linked folder that has a SKILL.md of its own still counts, since `isDirectory` follows links and such skills work today at the first level.

Searching deeper also brings a new way to fail. At present an unreadable direct subfolder is harmless, because only its SKILL.md is tested and its contents are never listed. Listing it can throw an `IOException`, and the existing `catch` covers only the parsing of a file. One locked grouping folder would then make the whole lookup fail. The listing therefore needs its own `catch`, which logs a warning and returns no subfolders. This applies to the search folder as well, where a failed listing propagates today; afterwards its own SKILL.md can still be used and the other places are still searched. I prefer one rule for all folders to a special case for the top one.

Callers keep the same signatures, and `SKILL_FILE` stays public because `SkillPaths` uses it. `AgentRun` takes its skills from `getEnabledSkills`, so agents receive the nested ones without further work. The skills manager searches the result of `getAllSkillInstances`. I still have to check that neither it nor the parser assumes that a skill's folder sits directly under the search folder. It also remains to check that no search folder lies inside another one, because its skills could then appear twice.

Tests should pin down a skill at the third level being found and one at the fourth being ignored. Further cases are a SKILL.md inside another skill's folder staying out, a shallow skill beating a nested one of the same name although its folder sorts later, and a linked grouping folder not being entered. Where the file system supports permissions, an unreadable grouping folder next to a valid skill should leave that skill in the result.

@@ -1,8 +1,9 @@
 /*
  * Collects skills from several places and picks one per name for agents. getAllSkillInstances runs
  * on the IO dispatcher. It gathers the skills of the providers and scans every SkillFolder path
- * under the project root and the home folder. getEnabledSkills ranks the skills by scope, keeps
- * the first of each name and drops the ones SkillsSettings turns off.
+ * under the project root and the home folder, going down through grouping folders to a fixed
+ * depth. getEnabledSkills ranks the skills by scope, keeps the first of each name and drops the
+ * ones SkillsSettings turns off.
  */
 package com.google.studiobot.agentsdk.skills
 
@@ -24,7 +25,8 @@
 
 /**
  * The skills of a project: those of the registered [SkillProvider]s, and each SKILL.md in the search
- * folders of the project and of the user's home, in a folder of its own or loose.
+ * folders of the project and of the user's home, in a folder of its own or loose. A skill's folder
+ * may sit inside grouping folders, at most [MAX_SEARCH_DEPTH] levels below the search folder.
  */
 @Service(Service.Level.PROJECT)
 class SkillRegistry(private val project: Project) {
@@ -44,7 +46,8 @@
   suspend fun getEnabledSkills(): List<Skill> {
     val settings = SkillsSettings.getInstance()
     // A skill with no source or scope ranks after IDE, and sortedBy is stable, so equals keep
-    // discovery order; a project skill and a home skill both named x leave the project's.
+    // discovery order; a project skill and a home skill both named x leave the project's. Within
+    // one search folder the skill nearer its top is discovered first and so wins.
     return getAllSkillInstances()
       .sortedBy { it.source?.scope?.let { scope -> SCOPE_ORDER.indexOf(scope) } ?: SCOPE_ORDER.size }
       .distinctBy { it.frontmatter.name }
@@ -53,10 +56,7 @@
 
   private fun findSkills(dir: Path, source: SkillSource): List<Skill> {
     if (!dir.isDirectory()) return emptyList()
-    // The folder's own SKILL.md comes first, then one per direct subfolder in sorted order; deeper
-    // folders are not searched.
-    val files = listOf(dir.resolve(SKILL_FILE)) + dir.listDirectoryEntries().sorted().filter { it.isDirectory() }.map { it.resolve(SKILL_FILE) }
-    return files.filter { Files.isRegularFile(it) }.mapNotNull { file ->
+    return findSkillFiles(dir).mapNotNull { file ->
       val result = try {
         SkillParser.parse(file, source)
       } catch (e: IOException) {
@@ -73,8 +73,40 @@
     }
   }
 
+  /**
+   * The SKILL.md files of one search folder: its own first, then those of the folders below, level
+   * by level, so that a nested skill never comes before a shallower one.
+   */
+  private fun findSkillFiles(searchFolder: Path): List<Path> {
+    val files = mutableListOf<Path>()
+    val ownFile = searchFolder.resolve(SKILL_FILE)
+    if (Files.isRegularFile(ownFile)) files.add(ownFile)
+    // The search folder is always opened, even when it holds a loose SKILL.md.
+    var groups = listOf(searchFolder)
+    repeat(MAX_SEARCH_DEPTH) {
+      val (skillFolders, others) =
+        groups.flatMap { listSubfolders(it) }.partition { Files.isRegularFile(it.resolve(SKILL_FILE)) }
+      files.addAll(skillFolders.map { it.resolve(SKILL_FILE) })
+      // A skill's folder is not opened: what lies in it belongs to that skill. Linked groups are
+      // left out too, as a link to a parent would list the same skills again.
+      groups = others.filterNot { Files.isSymbolicLink(it) }
+    }
+    return files
+  }
+
+  /** The direct subfolders in sorted order, or none if [dir] cannot be listed. */
+  private fun listSubfolders(dir: Path): List<Path> =
+    try {
+      dir.listDirectoryEntries().sorted().filter { it.isDirectory() }
+    } catch (e: IOException) {
+      LOG.warn("Skipping the subfolders of $dir", e)
+      emptyList()
+    }
+
   companion object {
     const val SKILL_FILE = "SKILL.md"
+    /** How many levels below a search folder a skill's folder may lie. */
+    private const val MAX_SEARCH_DEPTH = 3
     private val LOG = Logger.getInstance(SkillRegistry::class.java)
     private val SCOPE_ORDER = listOf(ConfigScope.PROJECT_ROOT, ConfigScope.USER_HOME, ConfigScope.IDE)
 
